The splash screen starts its version check and then always opens the next screen when the answer arrives, whether or not the splash is still there. If the user presses back while the check is running, the app closes, and a moment later the login or main screen appears anyway. If the splash is recreated, for example on rotation, a second check starts and both answers open a screen, leaving two copies stacked. An answer that arrives after the splash is gone should open nothing, and only the splash that is still showing should move on.

Right now `checkVersion` builds the `checkVersion` call and hands it straight to `enqueue`, so no reference to it is kept. When the result comes back, the anonymous `Callback` holds `SplashActivity.this` and acts on it without asking whether that activity is still the one on screen. `onResponse` either starts `LoginActivity` with the update extras or calls `goNext`. `onFailure` always calls `goNext`, following the comment that without an answer the app starts as usual. Either way, every check that finishes leads to a `startActivity` and a `finish`.

The check is a network round trip, so there is a real window in which the user can leave the splash. Suppose the user presses back while the request is in flight. The splash finishes and the user lands on the home screen. When the response arrives, `onResponse` runs on the dead activity, `goNext` reads `checkLogin`, and `MainActivity` or `LoginActivity` is launched over whatever the user is now doing. A configuration change is worse. `onCreate` runs again on the new instance, `isFirstTimeLaunch` is false by then, so a second `checkVersion` goes out. Two callbacks now navigate, and the user ends up with two `MainActivity` instances, one behind the other.

I want the pending check to belong to the splash instance that started it. I will keep the call in a field, `versionCall`, and cancel it in `onDestroy`. That covers both cases. Back press leads to `finish` and then `onDestroy`. Rotation destroys the old instance and the new one starts its own check. So at most one live check exists at a time, and only the visible splash acts on its answer.

Cancelling alone is not enough, and this is the part that needs care. Retrofit does not drop the callback of a cancelled call. It reports the cancellation through `onFailure`, and `onFailure` here calls `goNext` unconditionally. Without a further guard, cancelling would turn the late-response bug into an immediate one. So both `onResponse` and `onFailure` will first return when `call.isCanceled()` is true or when `isFinishing()` is true. The `isFinishing` check covers the short stretch after `finish` but before `onDestroy`. The `isCanceled` check in `onResponse` is mostly belt and braces, because Retrofit usually routes a cancelled call to `onFailure`. The comment in `onFailure` has to change too, since "without an answer the app starts as usual" is no longer true for a cancelled check.

I also considered other options. Checking `isFinishing()` alone in the callbacks would stop the back-press case. It would not stop the rotation case, because the old instance is destroyed for recreation and its `isFinishing()` is false, so its callback would still launch a screen next to the new instance's. Skipping `checkVersion` when `savedInstanceState` is non-null would stop the duplicate request, but then the recreated splash would never move on, because the only callback is tied to the old instance. Cancelling in `onDestroy` and letting each instance own its own call avoids both problems.

Edge cases: on first launch the splash goes to `TutorialActivity` and finishes without starting a check, so `versionCall` stays null and `onDestroy` must tolerate that. I set the field back to null after cancelling so nothing holds the call. `onDestroy` calls `super.onDestroy()` so whatever `BaseActivity` does on teardown still runs. The update branch, the extras it passes, `goNext`, and the app-link forwarding are unchanged for a splash that is still showing. Starts from the tutorial or from a notification create a fresh splash and behave exactly as before.

Two examples. First, a slow network where the user presses back after one second and the response arrives at three seconds. Today, at three seconds `MainActivity` opens even though the user has left. With the change, `onDestroy` cancels `versionCall` at one second, `onFailure` sees `call.isCanceled()` true and returns, and nothing opens. Second, a rotation during the check. Today both instances' callbacks fire and two main screens are stacked. With the change, the first instance's call is cancelled, its `onFailure` returns early, and only the second instance's answer opens one screen.

A test should start the splash with a delayed fake response, finish the activity before the response arrives, and assert that no next activity was started. It should also recreate the activity mid-check and assert that exactly one `MainActivity` start happens. A third case should confirm that a genuine network failure on a live splash still reaches `goNext`.

@@ -22,8 +22,13 @@
  * The launcher. The first start shows the tutorial, which comes back here when done. Then the
  * backend says whether this version is too old: if so, LoginActivity gets the update extras and
  * shows its force-update dialog. Otherwise a stored "checkLogin" goes straight to MainActivity.
+ * The check belongs to this screen: an answer that arrives after the splash is gone (back press,
+ * recreation) starts nothing, so only the splash still showing moves on.
  */
 public class SplashActivity extends BaseActivity {
+
+    // The running version check, so it can be dropped when this screen goes away.
+    private Call<CheckVersionResponse> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
         }
-        ApiClient.getApiListener().checkVersion("YOUR_API_KEY", "android", version)
-                .enqueue(new Callback<CheckVersionResponse>() {
+        versionCall = ApiClient.getApiListener().checkVersion("YOUR_API_KEY", "android", version);
+        versionCall.enqueue(new Callback<CheckVersionResponse>() {
                     @Override
                     public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         CheckVersionResponse body = response.body();
                         // The server lists a download link only when this version is older.
                         if (response.isSuccessful() && body.getSuccess() == 1 && body.getData() != null
@@ -65,7 +73,11 @@
 
                     @Override
                     public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
-                        // Without an answer the app starts as usual.
+                        // A check dropped with this screen reports here too; it must not start the next one.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // Otherwise, without an answer the app starts as usual.
                         goNext();
                     }
                 });
@@ -80,6 +92,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, rotation) drops the pending check; a recreated
+        // splash starts its own, so only one screen follows.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupListener() {
 
     }
